A person chip is always as wide as its text needs, so a long name can produce a chip wider than the row it sits in, and `getChipWidth` then reports a width that no row can hold. Let the owner of a chip cap its total width in pixels, margins included, through `setMaxChipWidth`, with a matching `getMaxChipWidth`. Text that does not fit should end in an ellipsis, and the reported width should match what is shown, also when the remove button appears later. Zero or less means no limit, which stays the default, so existing screens keep their chips.

The chip reports its width by adding up its parts in `getChipWidth`: two margins, the avatar, two text margins, the text, the remove button when it is visible, and the end padding. Everything in that sum is fixed except `textWidth`, which has no upper bound. `setPerson` hands `chipText` straight to `chipTextTv` and measures that same string, so the chip grows with whatever the name happens to be.

The lines just above the `setText` call do join a shortened first part to the last word of the name, but that word is kept whole. A long surname is therefore enough to stretch the chip, and any name that reaches the text view without that treatment stretches it further. The row layout that asks for the width can only learn that the chip does not fit. It has no way to ask for a smaller one.

The example in the `getChipWidth` comment makes the figures easy to follow. With one pixel per dp and the button visible, the fixed parts are 8 + 32 + 16 + 24 + 4 = 84, and a text of 50 gives 134. A text that measures 300 gives 384 today, whatever the row can take. If the owner sets a limit of 200, the text should get 200 - 84 = 116 pixels at most, and the reported total should come to 200 or slightly less, because letters do not divide evenly into the space.

I make the limit a property of the chip, set by whoever knows the row. The chip could instead clamp itself to the screen width, but it does not know the paddings around its row, and such a clamp would also change chips on screens that never asked for one. With no limit by default, the full text goes to the same text view and through the same measurement as now, so the 134 in the example stays 134.

Letting the text view ellipsize itself during layout is the other obvious route. It does not suit this class, because `getChipWidth` exists to answer before Android has measured anything. The view would cut the text at layout time while `textWidth` still held the uncut measurement, and the row would place the chip by the wrong number. The shortening has to happen where the width is computed.

For the same reason I do not use `TextUtils.ellipsize` with the text view's paint. The reported width comes from `DimensionsUtils.measureTextWidth`, which receives only a string and a text size, so it probably measures with a paint of its own. Two rulers could disagree by a few pixels and let the total slip past the limit. I drop characters from the end and measure each candidate, ellipsis included, with the same helper that feeds `textWidth`. Names are short and the search stops at the first candidate that fits, so the repeated measuring should be cheap enough.

The remove button needs the most care. `NewRequestActivity` calls `setPerson` first and `setOnRemoveListener` afterwards, so the text is fitted while the button may still be hidden. In the example, the space for text is 200 - 60 = 140 at that moment, and 116 once the button takes its 24 pixels. If nothing happened at that point, a chip that had just been fitted to 200 could report up to 224. So the text is fitted again after the button becomes visible. A null listener, which `InvitedCard` passes, still changes nothing.

Fitting more than once means the complete text has to survive. If only the shortened string were kept, raising the limit later could never bring the letters back, and each further fit would cut an already cut name. I keep the whole text in `fullText` and always start from it, so the order in which the person, the listener and the limit arrive does not affect the final result.

Before `setPerson` has run there is nothing to fit. Setting a limit or a listener early must leave the text view alone and keep `textWidth` at 0, as the class comment promises. The fitting step therefore returns at once while `person` is null. `setPerson` assigns `person` at its start, so its own fit goes through, and it picks up a limit set earlier.

A limit can also be too small to be honoured. With a limit of 70 and the button visible, the fixed parts alone need 84, so the space for text is negative and every candidate fails, even the lone ellipsis. The text then becomes empty, which should measure as 0, and the chip reports its fixed width of 84. I prefer that to hiding the avatar or the button, since an owner that allowed removal still needs the button. The method's comment should say so, because this is the one case where the result exceeds the limit.

Two details of the cut matter. Stepping back by `char` could split a surrogate pair and show a broken symbol, so the step goes by code point. A cut that lands just after a space would leave a gap before the ellipsis, so the kept part is trimmed first. A text that fits exactly is left alone, since the comparison is less than or equal.

To avoid two copies of the sum, I move the fixed parts into one private method, used both by `getChipWidth` and by the calculation of the free space. The arithmetic is otherwise unchanged. If someone later adjusts a margin, the reported width and the shortening move together.

A test should pin the unlimited case first: the text is unchanged and the width equals the old sum. Next come a long name under a moderate limit, where the shown text ends in the ellipsis and the width is no greater than the limit, and the same chip after a listener is set, where the width must still respect it. Clearing the limit should restore the complete text, and a limit set before the person should give the same result as one set after. A limit below the fixed parts should leave the text empty. What remains to be checked on a device is that the drawn text matches the helper's measurement, since that agreement already decides how accurate the reported width is.

@@ -3,7 +3,8 @@
  * button, inflated through view binding. initialize turns fixed dp sizes into pixels for each
  * part. setPerson sets the text and measures its width. getChipWidth adds these parts together, so
  * a row layout can check whether the chip fits before Android has measured it. Until setPerson
- * runs, textWidth stays 0 and the width leaves out the text.
+ * runs, textWidth stays 0 and the width leaves out the text. setMaxChipWidth can limit the width;
+ * text that does not fit is then cut and ends in an ellipsis, and getChipWidth counts the cut text.
  */
 package com.telvitia.bellerageonline.utils.views.selectors.chip.group.chips.person;
 
@@ -19,6 +20,9 @@
 import com.telvitia.bellerageonline.utils.views.selectors.chip.group.chips.IChip;
 
 public class PersonChip extends LinearLayout implements IChip {
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NO_WIDTH_LIMIT = 0;
+
     private IPersonChipItem person;
 
     private ItemPersonChipBinding viewBinding;
@@ -34,6 +38,13 @@
     private int margin = 0;
     private int textWidth = 0;
 
+    /**
+     * The whole chip text. The text view may show a cut version of it, so every new fit starts
+     * from here.
+     */
+    private String fullText = "";
+    private int maxChipWidth = NO_WIDTH_LIMIT;
+
     //region constructors
     public PersonChip(Context context) {
         super(context);
@@ -82,15 +93,36 @@
 
     public void setOnRemoveListener(IOnPersonChipRemoveListener removeListener) {
         // A null listener leaves the button as it is. A non-null one makes it visible, which adds
-        // removeButtonWidth to getChipWidth. The click reads the person field when it happens, so
-        // it reports the latest person.
+        // removeButtonWidth to the fixed parts of getChipWidth. The click reads the person field
+        // when it happens, so it reports the latest person.
         if (removeListener != null) {
             viewBinding.chipRemoveIb.setVisibility(VISIBLE);
             viewBinding.chipRemoveIb.setOnClickListener(v -> removeListener.onPersonRemove(PersonChip.this, person));
+            // With a width limit, the button takes its space from the text.
+            fitChipText();
         }
     }
 
     //region setters/getters
+    /**
+     * Limits the width reported by getChipWidth, margins included. Text that does not fit is cut
+     * and ends in an ellipsis. The avatar, the margins and a visible remove button are never
+     * reduced, so a limit smaller than these parts leaves the text empty and is exceeded.
+     *
+     * @param maxChipWidth limit in pixels; zero or less means no limit
+     */
+    public void setMaxChipWidth(int maxChipWidth) {
+        this.maxChipWidth = Math.max(NO_WIDTH_LIMIT, maxChipWidth);
+        fitChipText();
+    }
+
+    /**
+     * @return limit in pixels, or zero if there is no limit
+     */
+    public int getMaxChipWidth() {
+        return maxChipWidth;
+    }
+
     public void setPerson(IPersonChipItem person) {
         this.person = person;
 
@@ -106,9 +138,8 @@
             chipText = chipText + " " + splitName[splitName.length - 1];
         }
 
-        viewBinding.chipTextTv.setText(chipText);
-        // Measured from the text view's text size and kept for getChipWidth.
-        textWidth = DimensionsUtils.measureTextWidth(chipText, viewBinding.chipTextTv.getTextSize());
+        fullText = chipText;
+        fitChipText();
         //endregion
 
         //region logo set
@@ -120,13 +151,58 @@
     public int getChipWidth() {
         // Example with one pixel per dp and the remove button visible: 2*4 + 32 + 2*8 + 50 (text)
         // + 24 + 4 = 134px.
-        int removeButtonWidthIfVisible = viewBinding.chipRemoveIb.getVisibility() == VISIBLE ? removeButtonWidth : 0;
-
-        return 2 * margin + avatarWidth + 2 * textHorizontalMargin + textWidth + removeButtonWidthIfVisible + paddingEnd;
+        return getWidthWithoutText() + textWidth;
     }
 
     public IPersonChipItem getPerson() {
         return person;
     }
     //endregion
+
+    //region text fitting
+    private int getWidthWithoutText() {
+        int removeButtonWidthIfVisible = viewBinding.chipRemoveIb.getVisibility() == VISIBLE ? removeButtonWidth : 0;
+
+        return 2 * margin + avatarWidth + 2 * textHorizontalMargin + removeButtonWidthIfVisible + paddingEnd;
+    }
+
+    private void fitChipText() {
+        // Before setPerson there is no text to fit, and textWidth has to stay 0.
+        if (person == null) {
+            return;
+        }
+
+        String shownText = fullText;
+        if (maxChipWidth != NO_WIDTH_LIMIT) {
+            shownText = cutText(fullText, maxChipWidth - getWidthWithoutText());
+        }
+
+        viewBinding.chipTextTv.setText(shownText);
+        // Kept for getChipWidth.
+        textWidth = measureChipText(shownText);
+    }
+
+    private String cutText(String text, int availableWidth) {
+        if (measureChipText(text) <= availableWidth) {
+            return text;
+        }
+
+        // Steps back by code points, so that a surrogate pair is never split.
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (measureChipText(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+
+        // Not even the ellipsis fits.
+        return "";
+    }
+
+    private int measureChipText(String text) {
+        return DimensionsUtils.measureTextWidth(text, viewBinding.chipTextTv.getTextSize());
+    }
+    //endregion
 }
